StateSetter can only ever hand the number 1 to the stored function under action 9, store "Couldn't play video" under action 10, and hand FALSE to the stored function under action 11. A screen that needs another number, another error text or TRUE has to write its own callback. Let whoever builds one of these three actions choose that value. Callbacks built as they are today must behave exactly as now. A value of the wrong kind, or any value for an action that uses none, should be refused when the callback is built, not when it runs.

StateSetter captures a MutableState and an action number, and invoke decides everything from those two, except that action 20 may also read ConferenceManager.state. For most actions that is enough, because storing null, TRUE or FALSE needs no further input. Three actions are different. Action 9 calls the Function1 held in the state with 1, action 10 stores the text "Couldn't play video", and action 11 calls the held Function1 with Boolean.FALSE. In each of them the literal is a choice made for one situation, written into a class that is otherwise general.

The cause is plain from the constructor: it takes only the state and the action, so there is nowhere for a caller to put a different value. Someone who wants the stored function called with TRUE finds that action 11 does everything right except the last word. The only ways out today are a separate callback class or one more action number for each new literal, and the second would make an already long switch longer.

I want the value to travel with the callback. A second constructor takes the state, the action and an argument, and a public final field holds it beside action and state. The three branches then use this.argument where they now have a literal. The branches keep their shape: action 9 and action 11 still cast the state value to Function1 and invoke it, action 10 still calls setValue, and all three still return Unit.INSTANCE.

I considered new action numbers instead, for example one that passes TRUE. Besides needing a number per value, that has a trap: the default branch of invoke stores FALSE for any number without a case of its own. Giving such a number a meaning would silently change what an existing callback built with it does. An argument on the existing actions leaves the meaning of every number alone, so I prefer it.

The two-argument constructor has to stay, and its results must not move. The visibility animator builds action 11 this way, and the recovery dialog and the share sheet build actions 19 and 28 with just a state and a number. So that constructor delegates to the new one with the usual value for the action: 1 for action 9, the playback message for action 10, FALSE for action 11 and null for everything else. The two constructors differ in arity, so those calls still resolve without ambiguity.

Typing the argument as Object is the weak spot, because the compiler will accept a String for action 9. If nothing checked it, the mistake would probably surface as a ClassCastException inside the stored function, long after the callback was built and far from the line at fault. For action 10 it could be worse: setValue would accept a number, and whatever reads the message would fail later. The constructor is where the caller's mistake is still close at hand, so that is where I check.

The check is strict and small. Action 9 accepts only an Integer, action 10 only a String, action 11 only a Boolean. Every other action accepts only null, since a value given to it would be ignored, and ignoring it would hide a misunderstanding. Anything else throws an IllegalArgumentException that names the action and the argument. Checks.throwIllegalState is used in this class for a missing state value at run time, but a bad constructor argument is a different kind of fault, so the standard exception fits better.

Null deserves a word. For action 10, null could be read as "store no message", but action 0 already clears the state, so I refuse null there instead of giving two actions the same effect. For actions 9 and 11 a null would reach a function that today always receives 1 or FALSE, so refusing it keeps that expectation intact. An empty String is still a String and is accepted; whether blank text makes sense is for the caller to judge.

Take action 10 first. With the present lines, a callback built on a state and 10 puts "Couldn't play video" in the state when invoked, and no other text is possible. With the new lines the same two-argument call still stores that text, while passing "Couldn't load story" as the third value stores "Couldn't load story". Passing 5 there throws at construction, with the message "Action 10 cannot take the argument 5", and the state is never touched.

Action 9 shows the function case. Today the stored Function1 always receives 1, boxed as an Integer. Built with two arguments it still receives an Integer 1, because the usual value is boxed in the same way when it is returned as Object. Built with 3 as the third value, it receives 3. For action 11 the two-argument form still hands over Boolean.FALSE, and TRUE becomes possible. Callers in Kotlin can pass a plain Int or Boolean, as both are boxed for an Object parameter.

The comments need care as well. The class comment speaks of storing a fixed error message, and the note in action 10 says the state is replaced with this fixed text; both would be false once the text can be chosen. I reword them, and the class comment gains a short paragraph on which actions take an argument and what they use when none is given. The usual values live in one small helper, so the three branches of invoke hold no literals that could drift from it.

Tests should pin the old behaviour first: two-argument callbacks for actions 9, 10 and 11 deliver 1, the playback message and FALSE, and one for an action such as 19 has a null argument. Next, each of the three should deliver a chosen value unchanged and still return Unit. Finally, construction should fail for a String with action 9, for null with action 10, and for TRUE with an action such as 19, while an explicit null with action 19 is accepted.

@@ -1,10 +1,14 @@
 /*
  * A no-argument callback that reads or writes one captured MutableState according to the action
- * number. Most actions store null, TRUE or FALSE, toggle a Boolean, or store a fixed error
+ * number. Most actions store null, TRUE or FALSE, toggle a Boolean, or store an error
  * message. Others call a function held in the state, return its List, Boolean or non-null
  * LayoutCoordinates, or advance the conference call based on the phase stored in the state. Return
  * values differ by action: Unit for writes, TRUE for action 12 and the read value for actions 13
  * to 17, so a caller must know which action it built.
+ *
+ * Actions 9, 10 and 11 work with an argument: the Integer (9) or Boolean (11) handed to the stored
+ * Function1, or the message text to store (10). When the caller gives none they use 1, "Couldn't
+ * play video" and FALSE. No other action takes an argument.
  */
 package app.story;
 
@@ -26,10 +30,25 @@
 public final class StateSetter implements Function0 {
     public final int action;
     public final MutableState state;
-
+    // What action 9 or 11 passes to the stored function, or the message that action 10 stores.
+    // Null for every other action.
+    public final Object argument;
+
+    // Builds an action with its usual argument, if it has one.
     public StateSetter(MutableState state, int action) {
+        this(state, action, usualArgument(action));
+    }
+
+    // Builds action 9, 10 or 11 with an argument chosen by the caller. Any other action accepts
+    // only null here.
+    public StateSetter(MutableState state, int action, Object argument) {
+        if (!acceptsArgument(action, argument)) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " cannot take the argument " + argument);
+        }
         this.action = action;
         this.state = state;
+        this.argument = argument;
     }
 
     @Override
@@ -78,16 +97,19 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                ((Function1) target.getValue()).invoke(1);
+                // The argument is an Integer, 1 unless the caller chose another.
+                ((Function1) target.getValue()).invoke(this.argument);
                 return Unit.INSTANCE;
             }
             case 10: {
-                // Action 10 replaces the state with this fixed message text.
-                target.setValue("Couldn't play video");
+                // Action 10 replaces the state with the message text, which is the playback error
+                // unless the caller chose another.
+                target.setValue(this.argument);
                 return Unit.INSTANCE;
             }
             case 11: {
-                ((Function1) target.getValue()).invoke(Boolean.FALSE);
+                // The argument is a Boolean, FALSE unless the caller chose TRUE.
+                ((Function1) target.getValue()).invoke(this.argument);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -212,4 +234,41 @@
             }
         }
     }
+
+    // The argument an action works with when the caller gives none, or null if it takes none.
+    private static Object usualArgument(int action) {
+        switch (action) {
+            case 9: {
+                return 1;
+            }
+            case 10: {
+                return "Couldn't play video";
+            }
+            case 11: {
+                return Boolean.FALSE;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    // Checked when the callback is built, so that a wrong argument fails at the caller's line and
+    // not later inside the stored function or in whatever reads the message.
+    private static boolean acceptsArgument(int action, Object argument) {
+        switch (action) {
+            case 9: {
+                return argument instanceof Integer;
+            }
+            case 10: {
+                return argument instanceof String;
+            }
+            case 11: {
+                return argument instanceof Boolean;
+            }
+            default: {
+                return argument == null;
+            }
+        }
+    }
 }
